Whenever the ticket options are set again, every checkbox row is thrown out and redrawn, even if only one option came or went. Rows jump instead of moving, and a row the user is touching loses its state. Setting options should animate only the rows that are added, removed or moved, including on first fill, while rows that stay are refreshed in place so a changed option still shows. The adapter should also stop following the caller's list: later changes to that list should count only once the options are set again. A null list must still show no rows.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it can carry no row over as the same row. Without stable ids, every attached holder is treated as invalid, nothing is animated, and press or focus state on a row is likely to be lost. For a list of checkboxes this is a poor fit, because a user is often in the middle of tapping a row when the options are set again.

The caller I know of takes the adapter from the recycler, or creates one with the selection handler, and then calls adapter.setItems(items). That looks like a data binding adapter, so it probably runs each time the bound value is refreshed, and not only when the screen opens. The signature therefore has to stay as it is, and repeated calls with nearly the same options have to be cheap for the user to look at.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already extends. It compares the old and new options and sends precise insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that computes its diff on a background thread, so getItemCount would lag behind setItems. It would also skip work entirely when handed the same list instance again. A synchronous calculateDiff keeps the present timing, and ticket options are probably a short list, so the cost on the main thread should be small.

A diff needs an old list that really is old. At present the field points at the caller's own list, so if the caller alters that list and passes it back, old and new are one object and the comparison finds nothing added or removed. So setItems has to fill a fresh ArrayList from the argument and keep that. This changes the documented contract: altering the list and then notifying the adapter directly no longer shows the alteration. Any caller that does so would have to call setItems instead, which is worth checking before this goes in. In return, the row count can no longer drift from what the RecyclerView has been told.

For matching, I compare options with Objects.equals. If the model defines value equality, freshly loaded but equal options match; if it does not, this falls back to identity, and new objects simply appear as removals and insertions. Either way the final rows are right. Objects.equals also tolerates a null entry, so the comparison itself adds no new way to fail.

Content is the trickier question. An option may carry mutable state, such as whether it is ticked, and the copy is shallow, so the old and new lists can hold the same object with its state already altered. No comparison made at that point can detect this. The present code refreshes every row, and I want to keep that guarantee, so areContentsTheSame always answers false and each kept row is bound again. To avoid a cross-fade on all of those rows, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. The payload carries no meaning, and by default the library passes a payload bind on to the ordinary bind.

Take options A, B, C on screen and a call with A, C, D. Under the present lines getItemCount returns 3 and the RecyclerView hears only that everything changed. Under the new lines it still returns 3, but B is announced as removed, D as inserted at the end, and A and C as changed in place. Now take a list holding A and B that the caller extends with C without telling the adapter. Today getItemCount immediately returns 3 although no notification was sent. Afterwards it stays at 2 until setItems is called again, and then C arrives as one insertion.

Null needs care, since it is accepted today and gives zero rows. With the copy, a null argument leaves the new list empty, and the previous rows are announced as removed. The field can then never be null, so the null check in getItemCount has no purpose and its comment would be false. The first fill goes from empty to full, so it is reported as insertions and may fade in where it used to appear at once.

A test should register an adapter data observer and check the events for the A, B, C to A, C, D case, including that kept rows are reported as changed. It should also cover passing the same list instance again after adding to it, altering the list without calling setItems, and passing null after a filled list. An observer elsewhere that listens only for onChanged would stop hearing from setItems, so that has to be checked too.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket options as checkbox rows in a RecyclerView, each row bound through data binding to
- * its option and to the shared selection handler. Items arrive through setItems, which replaces
- * the whole list and redraws every row.
+ * its option and to the shared selection handler. Items arrive through setItems, which copies the
+ * list, animates the rows that are added, removed or moved, and rebinds the rows that stay.
  */
 package com.ixlevex.android.feature.zendesk.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.databinding.ZendeskTicketFiltersCheckboxRowBinding;
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZendeskTicketIssueAdapter extends RecyclerView.Adapter<ZendeskTicketIssueAdapter.ZendeskTicketIssueViewHolder> {
 
     /**
-     * Starts empty so rows can be counted before setItems runs; setItems may also set it to null,
-     * which getItemCount treats as zero rows.
+     * The options as last shown. Starts empty so rows can be counted before setItems runs, is
+     * never null, and is always the adapter's own copy, so setItems can compare against it.
      */
     private List<YumZendeskTicketOptions> ticketModelList;
 
@@ -53,17 +55,53 @@
 
     @Override
     public int getItemCount() {
-        return ticketModelList == null ? 0 : ticketModelList.size();
+        return ticketModelList.size();
     }
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows; later changes to that list
-     * show only after another notify.
+     * Shows a copy of the given list, or no rows for null; later changes to that list show only
+     * after another call. Rows whose option is in both lists are kept and bound again.
      */
     public void setItems(List<YumZendeskTicketOptions> list) {
-        this.ticketModelList = list;
-        notifyDataSetChanged();
+        final List<YumZendeskTicketOptions> oldItems = ticketModelList;
+        final List<YumZendeskTicketOptions> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // Both lists may hold the same object with its state already altered, so a kept
+            // option always counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+
+        ticketModelList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
